The loading header always shows the same hard-coded text while it is loading, and callers cannot change it. Worse, going into the loading state overwrites the idle tip that a caller set through setTipTxt, so when the header returns to idle it keeps showing the loading text instead of the caller's tip. The loading text should be configurable, both at construction and later, with the current text as the default. Switching to loading should no longer destroy the idle tip, so that a header that refreshes and goes back to idle shows the right message again.

Today the Loading branch of setState does two things with text. It calls setTipTxt with a fixed literal, "正在刷新", and then puts tipTxt into mLoadingText. So the loading label is hard-wired. Because it goes through setTipTxt, it also overwrites the one field the Idle branch reads. The default branch, which Idle reaches, simply calls mLoadingText.setText(tipTxt). Whatever the last Loading call left there is what the idle header shows.

The comment above the default branch promises that a tip set beforehand through setTipTxt appears on the next Idle call. That holds only until the first Loading. Take a caller that calls setTipTxt("Pull to refresh") and then setState(Idle). The header shows "Pull to refresh". Then setState(Loading) shows the spinner and "正在刷新", and tipTxt now holds "正在刷新" too. When the refresh is done and the caller calls setState(Idle), the header shows "正在刷新" with no spinner. That is a loading message on a header that is not loading. The caller has to remember to call setTipTxt again before every Idle, which is easy to forget. It is also a surprising duty for a method that only promises to change state.

So this is really two needs with one fix. The loading text should be its own value, separate from the idle tip. Once it is separate, letting callers set it is a small, natural step, since the literal is the only text in the Loading branch and a caller cannot already influence it. I will add a loadingTxt field that starts at a package-level default constant holding the current literal. The Loading branch will put loadingTxt into mLoadingText and will no longer touch tipTxt.

An alternative the code itself suggests is to keep a single text field and have callers call setTipTxt right before setState(Loading). That cannot work: the Loading branch calls setTipTxt itself and would overwrite whatever the caller just set. Another option is to save tipTxt before overwriting it and restore it on Idle. That keeps the coupling and adds hidden state for no gain. Two fields, one per state that shows text, match how the branches already read. TheEnd shows nothing, so it needs no text.

For the public surface, I will add setLoadingTxt and getLoadingTxt, plus a second constructor taking the Context and the loading text. The constructor is a convenience for the common case where the text is fixed for the header's life. It calls this(context) first, so the view is inflated and the initial setState(State.Idle) has run before the text is stored. Field initializers run before the constructor body, so loadingTxt already holds the default during that first Idle call. The Idle branch does not read it anyway. The one-argument constructor stays exactly as it is, so existing callers compile and behave the same until they reach Loading.

What should setLoadingTxt do when the header is already loading? setState is the only place that writes to mLoadingText. Without more work, a new loading text set mid-refresh would wait until the next setState(Loading). I will have setLoadingTxt write the text straight to mLoadingText when mState is State.Loading. A caller changing the label during a long refresh, for example to show progress, sees the change at once. In every other state it only stores the value, and the next Loading picks it up. I will not give setTipTxt the same treatment. Its deferred behaviour is what the existing comment describes and what callers may rely on, and the task does not ask to change it.

For null I will reset to the default rather than store null. A null tipTxt already shows as empty text, which is how the header starts. But the loading text has a meaningful default, and a caller passing null most plausibly wants that default back, not a blank label next to a spinner. A caller who wants no text can still pass an empty string. The getter returns the effective value, never null, so reading it after a reset gives the default literal.

The one behaviour change callers will notice is the one the task asks for: after a Loading call, tipTxt keeps the caller's value. In the example above, the second Idle now shows "Pull to refresh" again. If setLoadingTxt("Refreshing…") was called, the Loading call shows "Refreshing…". A caller that never sets any tip still sees "正在刷新" during Loading. On a later Idle it now sees an empty label instead of the loading literal, which is the correct idle appearance. The visibility and padding handling in all three branches stays as it is. The 5 px padding in the Loading branch is unaffected.

Comments need mending. The class header describes the Idle branch as showing whatever text was last set with setTipTxt. That becomes fully true now, and I will add that the Loading branch has its own text. The comment above the default branch should say the Loading text no longer replaces the tip. The new methods get short line comments in the file's existing style, which uses // rather than Javadoc.

A test should pin down the sequence that fails today: set a tip, go Idle, go Loading, go Idle, and check that the text view holds the tip and not the loading text. It should also check that Loading shows the default literal when nothing was set, that a custom loading text appears on Loading, and that setLoadingTxt during Loading updates the visible text immediately. Outside Loading, setLoadingTxt should leave the visible text alone. setLoadingTxt(null) should make getLoadingTxt return the default again. Finally, the two-argument constructor should produce a header in Idle whose first Loading shows the given text.

@@ -1,7 +1,8 @@
 /*
  * Builds a list header view from a layout and sets its spinner, tip text and padding for one of
  * three states. Unlike LoadingFooter, setState has no equality check, so every call reapplies the
- * views, and the Idle branch shows whatever text was last set with setTipTxt.
+ * views, and the Idle branch shows whatever text was last set with setTipTxt. The Loading branch
+ * shows its own text, set with setLoadingTxt or the constructor, and leaves the idle tip alone.
  */
 package com.dralatro.yu.feekbackandcomment.view;
 
@@ -24,6 +25,11 @@
     ProgressBar progressBar;
     protected State mState = State.Idle;
 
+    // Text shown while loading unless the caller supplies another one.
+    static final String DEFAULT_LOADING_TXT = "正在刷新";
+
+    String loadingTxt = DEFAULT_LOADING_TXT;
+
     public LoadingHeader(Context context) {
         mLoadingFooter = LayoutInflater.from(context).inflate(R.layout.lib_fac_loading_header, null);
         // Registering an empty listener makes the view clickable, so taps on the header are
@@ -39,6 +45,12 @@
         setState(State.Idle);
     }
 
+
+    // Same as LoadingHeader(Context), with the text to show while loading; null keeps the default.
+    public LoadingHeader(Context context, String loadingTxt) {
+        this(context);
+        setLoadingTxt(loadingTxt);
+    }
 
     public View getView() {
         return mLoadingFooter;
@@ -68,8 +80,7 @@
                 // Padding values are raw pixels, 5 px above and below only while loading; the
                 // other branches reset it to zero.
                 mLoadingFooter.setPadding(0,5,0,5);
-                setTipTxt("正在刷新");
-                mLoadingText.setText(tipTxt);
+                mLoadingText.setText(loadingTxt);
                 break;
             case TheEnd:
                 mLoadingFooter.setVisibility(View.GONE);
@@ -78,7 +89,8 @@
                 mLoadingFooter.setPadding(0,0,0,0);
                 break;
             // Reached by Idle: the header stays visible with text only, so a tip set beforehand
-            // through setTipTxt appears on the next Idle call.
+            // through setTipTxt appears on the next Idle call. Loading shows its own text and no
+            // longer replaces the tip, so the tip comes back after a refresh.
             default:
                 mLoadingFooter.setVisibility(View.VISIBLE);
                 mLoadingText.setVisibility(View.VISIBLE);
@@ -94,4 +106,17 @@
     public void setTipTxt(String tipTxt) {
         this.tipTxt = tipTxt;
     }
+
+    // Sets the text shown in the Loading state; null restores the default. While the header is
+    // loading the new text is shown at once, otherwise it appears on the next Loading call.
+    public void setLoadingTxt(String loadingTxt) {
+        this.loadingTxt = loadingTxt == null ? DEFAULT_LOADING_TXT : loadingTxt;
+        if (mState == State.Loading) {
+            mLoadingText.setText(this.loadingTxt);
+        }
+    }
+
+    public String getLoadingTxt() {
+        return loadingTxt;
+    }
 }
